When the leave record list comes back with no entries, the screen just shows an empty area under the header. Nothing tells the user that they simply have no leave records. The screen appears to try to show a "没有请假记录." hint, but that hint never reaches the screen. Parents, teachers and leaders all get the same blank area, which looks like a loading failure. The list should show a centred "没有请假记录." message whenever the loaded records are empty. Lists that have entries must look and behave exactly as they do now, and pull to refresh must keep working on the empty screen.

Today the only attempt at an empty state sits at the end of initData. It checks dataList.size()==0 and builds a TextView with the gray_btn_bg_pressed_color text colour, the text "没有请假记录." and CENTER_VERTICAL gravity. Then it drops the view. The TextView is never added to any parent and is never kept in a field, so it never appears. The check is also in the wrong place. It runs right after createData has only sent the request, so dataList is always empty at that moment. It says nothing about what the server actually returns.

Records arrive through showData. It clears dataList, flattens the per-class groups into it, and attaches a fresh RecordAdapter to rvRecord. The adapter's getItemCount returns dataList.size(). When the response holds no groups, or only groups with empty stuList, the adapter reports zero items and the RecyclerView draws nothing. That blank is the gap I want to close. The message should appear exactly when showData has run and produced an empty dataList.

One option is to keep a standalone TextView and add it next to rvRecord in the layout, toggling visibility between the two. I don't like that here. rvRecord is looked up by id and most likely sits inside refreshLayout. A SwipeRefreshLayout hosts a single scrollable child, so adding a sibling next to the RecyclerView would mean guessing at the layout's structure. It might also break pull to refresh. Changing the layout resource is outside this class as well.

The option that stays inside this class is to let RecordAdapter render the empty state itself. When dataList is empty, the adapter reports one item of a separate view type, and that item is the message. The RecyclerView stays the refresh layout's only child, so swiping down on the empty screen still triggers the listener that showData installs. No layout file has to change.

To do this, RecordAdapter stops being typed on RecordViewHolder and extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The class name stays the same. It is only created inside showData, and nothing else in the program constructs it, so widening the holder type should be safe. getItemViewType returns an empty type when dataList is empty and a record type otherwise. getItemCount returns 1 for an empty list and dataList.size() otherwise. Two private static final ints in the outer class name the two view types. They are compile-time constants, so the inner adapter can read them without trouble.

onCreateViewHolder branches on the view type. For the empty type it wraps a TextView in a small EmptyViewHolder. The empty row has no data to bind, so that holder carries nothing beyond the view. For the record type it keeps the current path exactly as it is: it inflates item_record with a null parent and sets MATCH_PARENT by WRAP_CONTENT LinearLayout params by hand. onBindViewHolder only calls setData when the holder is a RecordViewHolder. This matters because with an empty list, position 0 exists while dataList.get(0) would throw.

The message view is built by a helper in the outer class. It reuses the text colour and text from the dead block, so the wording users see is the one already chosen in this file. I switch the gravity to Gravity.CENTER so the text sits in the middle both ways, rather than only vertically. I give it RecyclerView.LayoutParams of MATCH_PARENT in both directions, so the message fills the list area instead of hugging the top edge. I create the TextView from parent.getContext() rather than the base class's context field. The parent is right there and is the natural source inside an adapter. getResources() is already used the same way in this class.

The dead block in initData goes away completely. It never had any effect, and leaving it would suggest an empty state is handled there when it is not. The findViewById and setLayoutManager lines just above it stay as they are, and rvRecord is still set before showData can run.

The javadoc on dataList currently says the adapter uses its size as the item count. That stops being true, so I reword it. The adapter reads dataList by position for record rows and shows one message row in its place when the list is empty.

Timing is worth thinking through. Before the first response arrives, rvRecord has no adapter at all, so nothing is drawn. I am deliberately not attaching an adapter in initData. Doing so would flash "没有请假记录." for users who do have records, during the time the request is in flight. The message should only appear once the server has answered with nothing.

Take an example where showData receives an empty list. Today dataList stays empty, getItemCount returns 0 and the screen is blank. With the new adapter, getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder builds the centred TextView reading "没有请假记录.", and onBindViewHolder does nothing for it. Now take groups of 2 and 3 students. In both versions dataList holds 5 entries in group order and getItemCount returns 5. Every position has the record type and goes through the unchanged inflate and setData path, so names, status badges and click behaviour per role are exactly as before.

Now some edge cases. A response made only of groups whose stuList is empty flattens to an empty dataList, so it also shows the message. That matches what the user actually has. The refresh listener still calls createData and notifyDataSetChanged on menuAdapter. On an empty screen that simply rebinds the message row. When new data arrives, showData attaches a new adapter anyway, so moving between the empty and filled states never relies on the adapter noticing the change itself. The empty row has no click listener, so leaders, teachers and parents can tap it without anything opening. The tvstate column header keeps its current role-based visibility, because initData sets that part independently of the list contents.

A test should pin down a few things. An empty input to showData yields an item count of 1 with the empty view type, and binding position 0 does not touch dataList. The 2-plus-3 grouping still yields 5 record-type items with class_name and class_id copied onto each entry. Roles still decide the name format and badge visibility on record rows exactly as before.

@@ -50,9 +50,18 @@
     RecordAdapter menuAdapter;
     /**
      * This is a flat list of student leave entries from all classes. The adapter reads it by
-     * position and uses its size as the item count.
+     * position for record rows; when it is empty the adapter shows a single message row instead.
      */
     List<LeaveRecordBean.StuListBean> dataList = new ArrayList<>();
+
+    /**
+     * View type of a row that shows one leave entry from dataList.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single row that tells the user there are no leave records.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Set from the msg_id extra when one is present, then sent with every request made by
@@ -121,15 +130,6 @@
         // because showData attaches the adapter to it.
         rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        if (dataList.size()==0){
-
-            TextView textView=new TextView(context);
-            textView.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
-            textView.setText("没有请假记录.");
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        }
     }
 
     @Override
@@ -258,10 +258,40 @@
             }
     }
 
-    public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder>{
+    /**
+     * Holds the message row shown when dataList is empty. It has nothing to bind.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the centred "没有请假记录." text that fills the list area when there are no records.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
+        textView.setText("没有请假记录.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent));
+            }
                 // Inflating with a null parent drops the layout params of the XML root, so full
                 // width and wrapped height are set by hand.
                 View view = getLayoutInflater().inflate(R.layout.item_record, null);
@@ -270,13 +300,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordViewHolder holder, int position) {
-            holder.setData(dataList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty message row has no entry behind it, so only record rows read dataList.
+            if (holder instanceof RecordViewHolder) {
+                ((RecordViewHolder) holder).setData(dataList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One message row stands in for the list when there are no records.
+            return dataList.isEmpty() ? 1 : dataList.size();
         }
     }
 
